The payment option card only draws itself. A customer cannot pick an option by tapping it, so each screen has to build its own tap handling around the card. The chosen option is marked only by a blank coloured disc, and nothing tells a screen reader which option is chosen.

Let the card optionally act as a selectable option that reports a tap anywhere on it, including its margin, and is announced as one choice among several. Show a check mark in the selected marker, and expose the selected state to accessibility services on every card. Existing calls must keep compiling, and the caller still owns the selection.

The card takes a label and a selected flag and does very little with the flag. When it is true, a 28dp circle in AppColors.colorPrimary appears in the top-right corner, and the Box inside that circle has empty content. That disc is the whole expression of "this is the option you chose". The header comment says outright that the card takes no click callback, so choosing an option has to be handled somewhere outside it.

Two things follow from this. Every screen that offers a choice has to wrap the card and get the touch area, the press feedback and the accessibility role right by itself. And the selected flag never leaves the drawing code: the label is a plain Text with a colour and a weight, so a screen reader reads the same words whether or not the option is chosen. Even for sighted customers a blank disc is ambiguous, since it could just as well be a notification dot.

I add an optional onClick as the last parameter, with null as its default. A call with just a label and a flag still compiles, and a caller who wants a tappable card can pass a trailing lambda. The card still remembers nothing: it reports the tap, and the caller decides whether the flag changes on the next composition. Holding the selection inside the card would be wrong, because one card cannot know that a sibling has just been picked.

For the interaction I use selectable with Role.RadioButton rather than clickable. A bare clickable would report the tap but would announce a generic action and say nothing about the current choice. Payment options are mutually exclusive, so the radio role fits. The surrounding row or grid should probably be marked as a selectable group too, but that belongs to the caller, who owns the set of options.

Modifier order matters here. The 20dp padding currently sits on the outer Box, and I put the interaction ahead of it in the chain, so the padded margin takes taps as well as the icon and label. On a touch screen that larger target is what people expect. I also clip to a 12dp rounded shape before selectable, so that the press highlight does not show square corners. The content sits 20dp inside that edge, so the clip does not cut into it. The marker is a child of the same Box, so a tap on it still reaches the card.

When there is no callback I leave the interaction as an empty Modifier instead of installing a disabled selectable. A caller may already wrap the card in its own clickable, and a nested node that merges its descendants would keep the label out of that wrapper's announcement. For the same reason I put the selected semantics on the label Text, without merging. In a bare card the state sits on the very node that gets read out, and inside a wrapper it merges upward together with the text. In an interactive card both nodes carry the same value, so they cannot disagree.

The marker gets an 18dp check icon centred in the existing circle. It is white, which presumably reads well on the primary colour, though that is worth a look on a real screen. Its content description is null because the state is already exposed through semantics, and a second spoken "check" would only be noise.

Take PaymentMethodCard("Card", true). Today it draws a blank disc, and the label exposes only the text "Card". Afterwards the disc holds a check mark, the label node also reports selected = true, and the card still has no click action. With false there is no marker in either version, but the label now reports selected = false. A call such as PaymentMethodCard("Cash", false) { choice = "Cash" } does not compile today. Afterwards it gives one node with the radio role, unselected, and a tap runs the lambda once. The marker appears only if the caller then passes true.

A Compose test should pin down that a card with a callback has a click action and the radio role, that a click near its edge invokes the callback, and that the card does not become selected by itself. A second case should check that a card without a callback has no click action but still exposes the right selected value for both flags. A third should place such a card inside a clickable parent and find the label on the parent's merged node.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment option as an icon tile with its label centered underneath, and a round marker in
  * the top-right corner when selected is true. The outer Box stacks its children, so the marker is
- * drawn on top of the column rather than beside it. The card only shows the state it is given: it
- * takes no click callback and keeps no state of its own.
+ * drawn on top of the column rather than beside it. The card keeps no state of its own: it shows
+ * what it is given, and when the caller passes onClick, a tap anywhere on the card is reported
+ * there so that the caller can move the selection.
  */
 package app.kiosk.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -27,15 +30,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun PaymentMethodCard(label: String, selected: Boolean) {
+fun PaymentMethodCard(
+    label: String,
+    selected: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // With a callback the card acts as one radio option of its group. Without one it adds no
+    // interaction, so a caller's own clickable wrapper still picks up the label.
+    val interaction = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The padding is on the outer Box, so both the column and the selection marker sit 20dp inside
-    // its edges.
+    // its edges. It comes after the interaction, so the padded margin takes taps too.
     Box(
-        Modifier
+        interaction
             .padding(20.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -62,7 +81,13 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            Text(label, color = AppColors.colorSuccess, fontWeight = FontWeight.Medium)
+            // The state sits on the label, so it is announced even when the card has no callback.
+            Text(
+                label,
+                modifier = Modifier.semantics { this.selected = selected },
+                color = AppColors.colorSuccess,
+                fontWeight = FontWeight.Medium
+            )
         }
         // Selection marker in the top-right corner
         if (selected) {
@@ -72,7 +97,17 @@
                 modifier = Modifier.size(28.dp).align(Alignment.TopEnd),
                 shape = CircleShape,
                 color = AppColors.colorPrimary
-            ) { Box(contentAlignment = Alignment.Center) { } }
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    // Decorative: the label already carries the selected state.
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.White
+                    )
+                }
+            }
         }
     }
 }
